The app bar driven by `rememberNestedScrollConnection` can only collapse to nothing: scrolling up shrinks its height to zero, and an upward fling reports zero as well. Screens that want a slim strip to remain, such as a compact title or a tab row, cannot use it, because clamping the reported value themselves leaves the bar swallowing scroll after it has stopped shrinking. Let callers choose the height at which the bar stops collapsing, for both drags and flings. A height that cannot work should be rejected early with a clear message. Existing calls must behave exactly as today.

The connection has one idea of "collapsed", and that idea is zero. It appears three times: as the lower bound of the `coerceIn` in `onPreScroll`, in the check that decides whether the bar has reached a limit, and as the value an upward fling reports. The only height a caller can pass in is `appBarHeight`, the upper end. A bar that should keep a compact strip on screen has no way to say so.

Clamping in the caller's `onOffsetChanged` looks like a workaround but does not hold up. Take a bar of 100 that should stop at 20, currently at 30, and a scroll with y = -20. The present lines compute 10, see that it is neither 100 nor 0, report 10 and consume the whole delta. A caller that clamps 10 to 20 draws the bar correctly, yet the list stays still for that event and for any later one that lands strictly between 0 and 20. The lower limit therefore has to be known where consumption is decided, not where the height is drawn.

So I add a third parameter, `collapsedHeight`, defaulting to `0f`, and use it in all three places. Putting it last with a default keeps calls with the two existing arguments compiling. With the same example and `collapsedHeight` at 20, the new bound turns 10 into 20, the limit check matches, and the delta goes to the list through `super.onPreScroll`. Without the new argument the result is still 10, reported and consumed as before. For an upward fling, say y = -800, the callback receives 0 today and receives 20 with the new argument set.

I considered a boolean that keeps some fixed part of the bar visible, but the right strip depends on what the bar contains, and a height in the same unit as `appBarHeight` fits the arithmetic already there. I also considered changing only the drag path. That would let a fling hide a strip that a drag keeps, so the fling branch has to follow the same value.

A bad value needs thought. If `collapsedHeight` were larger than `appBarHeight`, `coerceIn` would throw an `IllegalArgumentException` on the first scroll, with a message about an empty range that says little about the cause. A negative value would pass the clamp and give a bar with negative height. I prefer a `require` inside the `remember` block, so that the mistake surfaces when the connection is created and names both heights. The check accepts 0 regardless of `appBarHeight`, so no call that relies on the default can start failing at that point. One consequence to document is that a caller who passes a nonzero collapsed height before the bar has been measured, with `appBarHeight` still 0, is rejected.

Equal heights are allowed. Then every clamp returns that same height, the limit check always matches, and nothing is consumed, which is a sensible pinned bar.

Two existing traits stay as they are. On reaching a limit the callback is not sent, so a drag from 30 to 20 leaves 30 as the last reported value until something else reports. A fling also still leaves `currentHeight` untouched. Both deserve their own decision, and altering them would change what current callers receive. The comments that speak of zero, or of the bar being fully closed, do need rewording, and the note about remembered state should mention the new value too.

A test should call the connection directly with heights 100 and 20. It should pin that a scroll past the lower limit returns `Offset.Zero`, that one ending at 50 reports 50 and returns the whole delta, and that an upward fling reports 20. The same steps without the new argument should still collapse to 0, and a collapsed height of 120 or -1 should throw on creation.

@@ -9,28 +9,41 @@
 import kotlin.math.abs
 
 /**
- * The state is remembered once, so later changes to appBarHeight or onOffsetChanged are not picked
- * up.
+ * The state is remembered once, so later changes to appBarHeight, collapsedHeight or
+ * onOffsetChanged are not picked up.
+ *
+ * @param onOffsetChanged receives the height that the bar should have, from collapsedHeight up to
+ * appBarHeight.
+ * @param appBarHeight the height of the fully expanded bar, which is also the height it starts at.
+ * @param collapsedHeight the height that remains when the bar is collapsed, in the same unit as
+ * appBarHeight. With the default of 0 the bar disappears completely. Any other value must lie
+ * between 0 and appBarHeight, otherwise an IllegalArgumentException is thrown when the connection
+ * is created. This includes a nonzero value passed while appBarHeight is still 0.
  */
 @Composable
 fun rememberNestedScrollConnection(
     onOffsetChanged: (Float) -> Unit,
-    appBarHeight: Float
+    appBarHeight: Float,
+    collapsedHeight: Float = 0f
 ): NestedScrollConnection = remember {
-    // This starts fully expanded and is kept between 0 and appBarHeight.
+    // Checked up front, so that a bad value does not go unnoticed until the first scroll.
+    require(collapsedHeight == 0f || collapsedHeight in 0f..appBarHeight) {
+        "collapsedHeight ($collapsedHeight) must be between 0 and appBarHeight ($appBarHeight)"
+    }
+    // This starts fully expanded and is kept between collapsedHeight and appBarHeight.
     var currentHeight = appBarHeight
     object : NestedScrollConnection {
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            // adjust the height of the top bar, kept between zero and the full height
+            // adjust the height of the top bar, kept between the collapsed and the full height
             val previousHeight = currentHeight
-            // A negative y (scrolling up) shrinks the bar. For example, with a height of 100 and
-            // current 30, y = -50 gives 0.
+            // A negative y (scrolling up) shrinks the bar. For example, with a height of 100, a
+            // collapsed height of 20 and current 30, y = -50 gives 20.
             currentHeight = previousHeight.plus(available.y)
                 .coerceIn(
-                    minimumValue = 0f,
+                    minimumValue = collapsedHeight,
                     maximumValue = appBarHeight
                 )
 
@@ -38,7 +51,7 @@
             // The event is passed on to the parent only once the app bar is fully collapsed or expanded.
             // This is to prevent both list and appBar from scrolling at the same time.
             return if (
-                abs(currentHeight) == appBarHeight || abs(currentHeight) == 0f
+                abs(currentHeight) == appBarHeight || abs(currentHeight) == collapsedHeight
             ) {
                 // At either limit nothing is consumed, so the list scrolls instead. The offset
                 // callback is not sent on this path, so the last reported value can lag behind the
@@ -53,14 +66,14 @@
         }
 
         /**
-         * A fling snaps the bar fully open or closed but does not reset currentHeight, and no
-         * velocity is consumed.
+         * A fling snaps the bar to appBarHeight or collapsedHeight but does not reset
+         * currentHeight, and no velocity is consumed.
          */
         override suspend fun onPreFling(available: Velocity): Velocity {
             // A velocity of exactly zero counts as downward, so it expands the bar.
             if (available.y < 0f) {
-                // user is scrolling up. thus, the top bar collapses
-                onOffsetChanged(0f)
+                // user is scrolling up. thus, the top bar shrinks to its collapsed height
+                onOffsetChanged(collapsedHeight)
             } else {
                 // user scrolled down or flung downward. thus, the top bar expands again
                 onOffsetChanged(appBarHeight)
